When a control view waits for the camera, its loading timeout runs silently. The owner hears nothing until the timeout callback fires, so with a timeout of fifteen seconds it cannot show how much longer the wait may last. Let an owner optionally follow the remaining whole seconds of the running timeout, together with its type, from the full length down to one. It should also learn exactly once that the count is over, whether the timeout expires, is cancelled, is replaced, or the view is destroyed. Views whose owner does not ask for this must behave as they do now.

The loading timeout is a single `Observable.timer` on the main thread. `openLoadingTimeoutHandler` cancels any earlier timer, subscribes a new one, and after `timeOut` seconds the `Action1` calls `timeOutHandler(type)` if a callback was passed. Nothing is emitted in between, because a timer produces one value and finishes.

That leaves the owner of the view with two facts only: the wait began, and some time later it expired. `PirAlarmView` opens timeouts of 15 seconds for both `typeSetPir` and `typeTime`, which is long enough for a user to wonder whether anything is still happening. The number that would answer this is known here and nowhere else, since this class holds the subscription and decides when it is cancelled or replaced.

An owner could run its own clock next to the view, but it would drift away from the truth quickly. It would have to know when a subclass opens a timeout, with what length, and when `closeLoadingTimeoutHandler` runs. The countdown therefore belongs beside the timer, where starting and stopping already pass through one pair of methods.

The first place I consider for the reports is `UIHandleCallback`, because the owner already sets it for loading and toasts. `CameraDebugActivity` implements that interface as an anonymous class, so a further abstract method would stop it from compiling. A default method would depend on language support that this project may not have. I prefer a separate small interface, `LoadingCountdownListener`, with its own setter, so only an owner that wants the countdown has to know about it.

The second choice is whether to replace the timer by an interval that both counts and expires. That would be one subscription instead of two, but it would change how the timeout itself is produced for every subclass, including those nobody watches. I keep `Observable.timer` exactly as it is and run `Observable.interval` next to it only when a listener is set. Without a listener, `startCountdown` returns at once and `stopCountdown` finds a null subscription and returns as well, so those views see no difference.

Take `timeOut` 15 and some type. Today the owner hears nothing for 15 seconds and then `timeOutHandler(type)` runs. With a listener, `onCountdown(type, 15)` comes straight away from inside `openLoadingTimeoutHandler`. The interval's first value, 0, arrives after one second and gives 15 - 1 - 0, which is 14. The last value let through by `take(14)` is 13, which gives 1. At fifteen seconds the timer fires, `onCountdownEnd(type)` is called, and then `timeOutHandler(type)` follows as before.

I deliberately never report zero. A tick for zero would be due at the same moment as the timer, and which came first would depend on how the two messages sit in the main thread's queue. Stopping at 1 and letting the timer itself announce the end removes that race. It also means a listener can treat every number it gets as time still remaining.

Short lengths need a look because `take` receives `timeOut - 1`. For a `timeOut` of 1 that is `take(0)`, which completes without a value, so the listener gets 1 immediately and then the end when the timer fires. For 0 or less there is nothing to count, and a negative argument to `take` may be rejected by the library, so `startCountdown` returns before reaching it. The timer is still created as it is now in those cases, and the timeout callback still runs.

The end report has to come exactly once, whatever the cause. I use the nullness of `countdownSubscription` as the running flag: `stopCountdown` returns if it is null, otherwise it unsubscribes, clears the field and only then calls the listener. `closeLoadingTimeoutHandler` can thus be called repeatedly, or after the timeout has fired, without a second report. Clearing the field before the call also means that a listener which closes the timeout from inside its end method does not recurse.

Cancelling and replacing need no extra code. Since `openLoadingTimeoutHandler` begins with `closeLoadingTimeoutHandler`, opening a second timeout of another type ends the first countdown under its own type before the new one reports its full length. `countdownType` exists for exactly this, as the close method has no type argument. Destruction takes the same path, because `setDestroy` closes the timeout before it unbinds anything, so the end arrives while the view's own bindings are still in place.

The order inside `startCountdown` matters for a listener that reacts to the very first report. If I notified first and subscribed afterwards, a listener that closed the timeout from that call would find nothing to stop, and the interval would start anyway. So the timer and the interval are both assigned before the first `onCountdown`. The remaining trap is opening another timeout from within `onCountdownEnd`: that call may come from an opening already in progress, which would then overwrite the subscription just made. I state this as a rule on the interface instead of building a queue for it.

Changing the listener halfway also needs a defined meaning. The setter stops a running countdown first, so the old listener is told it is over, and the new one starts with the next timeout. The timeout itself is left alone, since swapping a display should not cancel an operation. This also guarantees that the listener field cannot be null while the interval is running, so the tick needs no check. The first report arrives on the thread that opens the timeout, which is probably always the main thread in these views, while later ones are scheduled there explicitly.

One existing comment stops being true. It says that with a null callback the timer fires but does nothing, whereas now it also ends the countdown, so the wording has to follow. I put `stopCountdown` ahead of the null check for that reason: a listener must be told the count is over even when the subclass passed no timeout callback. Ending before `timeOutHandler` also means that a new timeout opened from that handler starts from a clean state.

A test should drive the main-thread scheduler with virtual time, which probably needs a scheduler hook in the test setup. With a `timeOut` of 3 it should pin the sequence 3, 2, 1, end, then the timeout callback. Closing after the 2 should give one end and nothing more, even when closed twice. Replacing one type by another should give the end of the first before the full length of the second. Lengths of 1 and 0 are worth a case each, as is a run with no listener, where only the timeout callback appears.

@@ -4,7 +4,9 @@
  * RxJava timer subscription used as a loading timeout: openLoadingTimeoutHandler replaces it, and
  * closeLoadingTimeoutHandler, isCallbackTypeTimeout and setDestroy cancel it. Loading and toast
  * feedback go through an optional UIHandleCallback that the owner sets, and each use checks it for
- * null first.
+ * null first. An owner that wants to show how long the wait may still last can set a
+ * LoadingCountdownListener; a second subscription then reports the seconds left, and it starts and
+ * ends together with the timeout.
  */
 package com.cn.dq.ipc.widget.cameraplay;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Stops a pending loading timeout, unbinds views and drops the context.
+     * Stops a pending loading timeout, unbinds views and drops the context. A countdown still
+     * running is reported as ended before the views are unbound.
      */
     public void setDestroy() {
         closeLoadingTimeoutHandler();
@@ -92,6 +95,8 @@
 
     /**
      * timeOut:seconds
+     * If a LoadingCountdownListener is set, it gets timeOut at once and then one less every second
+     * down to 1.
      */
     public void openLoadingTimeoutHandler(int timeOut, final int type, final TimeOutHandlerCallback mTimeOutHandlerCallback) {
         // Fires once on the main thread after timeOut seconds. With 10, timeOutHandler(type) runs
@@ -99,16 +104,19 @@
         // cancelled.
         closeLoadingTimeoutHandler();
         // Keeping the Subscription lets closeLoadingTimeoutHandler cancel the timer; if the
-        // callback passed in was null, the timer still fires but does nothing.
+        // callback passed in was null, the timer still fires but only ends the countdown.
         loadingTimeOutObservable = Observable.timer(timeOut, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The countdown ends first, so the callback may open a new timeout.
+                        stopCountdown();
                         if (mTimeOutHandlerCallback != null) {
                             mTimeOutHandlerCallback.timeOutHandler(type);
                         }
                     }
                 });
+        startCountdown(timeOut, type);
     }
 
 
@@ -137,12 +145,55 @@
      */
     public void closeLoadingTimeoutHandler() {
         unSubscribe(loadingTimeOutObservable);
+        stopCountdown();
     }
 
     /**
      * Null until the first openLoadingTimeoutHandler call, so unSubscribe can receive null.
      */
     private Subscription loadingTimeOutObservable;
+
+    /**
+     * Ticks once a second beside the timeout. It is null whenever no countdown is running.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Type of the timeout being counted, kept so that its end can be reported with it.
+     */
+    private int countdownType;
+
+    private LoadingCountdownListener mCountdownListener;
+
+    private void startCountdown(final int timeOut, final int type) {
+        if (mCountdownListener == null || timeOut <= 0) {
+            return;
+        }
+        countdownType = type;
+        // The last tick reports 1. Zero is left to the timeout itself, so the two never compete.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(timeOut - 1)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mCountdownListener.onCountdown(type, timeOut - 1 - tick.intValue());
+                    }
+                });
+        // Reported after subscribing, so a listener that closes the timeout here stops the ticks.
+        mCountdownListener.onCountdown(type, timeOut);
+    }
+
+    /**
+     * Reports the end only if a countdown is running, so repeated calls report it once.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription == null) {
+            return;
+        }
+        unSubscribe(countdownSubscription);
+        countdownSubscription = null;
+        mCountdownListener.onCountdownEnd(countdownType);
+    }
 
 
     public void setUIHandleCallback(UIHandleCallback UICallback) {
@@ -161,6 +212,31 @@
 
     }
 
+    /**
+     * Pass null to stop listening. A countdown already running ends for the previous listener, and
+     * the new one is used from the next openLoadingTimeoutHandler call. The timeout itself goes on.
+     */
+    public void setLoadingCountdownListener(LoadingCountdownListener listener) {
+        stopCountdown();
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * Follows the seconds left on the loading timeout.
+     */
+    public interface LoadingCountdownListener {
+        /**
+         * secondsLeft starts at the full length of the timeout and never goes below 1.
+         */
+        void onCountdown(int type, int secondsLeft);
+
+        /**
+         * Called once per countdown, when its timeout fires, is closed or is replaced. Do not open
+         * another timeout from here, because one may just be being opened.
+         */
+        void onCountdownEnd(int type);
+    }
+
     public void unSubscribe(Subscription subscription) {
         RxUtils.unSubscribe(subscription);
     }
